The zoom checks only cover one gesture: two fingers spreading around the middle of the layout. Nothing checks that pinching back together zooms out again, that a pinch elsewhere on the picture zooms just as much, or that dragging with one finger leaves the zoom alone. The simulated pinch cannot even close: asked to go from a wide gap to a narrow one, it sends no movement at all. Please cover these gestures, including that the photo view ends on the layout's scale after each pinch, and keep every existing check. App code stays as it is.

The zoom coverage here rests on a single test, aPinchZoomsAndTheScaleReachesThePhotoView. It builds a ZoomLayout with a PhotoEditorView inside, spreads two fingers from a gap of 50 to a gap of 150, and asserts that the scale passes 1.5 and arrives in both photo.scale and photo.scaleX. That is a sound check of zooming in, but a person editing a picture zooms out just as often, pinches wherever the interesting detail is, and drags with one finger in between. None of that is exercised.

The main obstacle is the pinch helper itself. Its movement loop runs while gap < to and adds 10f on each pass, so it only knows how to grow. Its comment admits as much: two fingers moving apart. A caller who asks for a closing pinch gets no error, just a gesture with nothing in the middle.

Take pinch(zoom, 150f, 100f) as an example. Today gap starts at 150, the condition 150 < 100 is false at once, and not one ACTION_MOVE is dispatched. The fingers go down and lift again without travelling. A zoom-out test written on top of that would fail for a reason that has nothing to do with ZoomLayout, and a looser one could pass while proving nothing. With the stepping I have in mind, the same call sends moves at gaps of 140, 130, 120, 110 and 100.

There is a second, smaller flaw in the same loop. Because it adds a full 10f before it looks at the target again, it overshoots whenever the distance is not a multiple of ten. From 50 to 155 it visits 150, finds that 150 is still below 155, and moves to 160, past the end that was asked for. The present call, 50 to 150, happens to divide evenly, so nothing is wrong with today's test. I still want the last step cut to land exactly on the target, so that the arguments mean what they say.

I could fix the direction by choosing a signed step before the loop and comparing differently for each sign. However, the one-finger drag needs the same walk along x, and I would end up writing that logic twice. A small sequence of positions, running up or down in steps of at most 10 px and leaving out the starting point, serves both gestures. The start has to be left out because the finger-down events already report it. For 50 to 150 it yields 60 through 150, the same ten moves as now, so the existing test receives the same gesture.

The vertical position is fixed as well: every pointer is placed at y = 200f. I want to pinch nearer the top without changing the existing call, so an optional row that defaults to 200f is enough. The horizontal centre can stay at 200. With a gap of 150 the fingers already reach x = 50 and x = 350 in a layout 400 px wide, which leaves little room to shift them sideways, whereas any row inside the layout works with any gap.

For the zoom-out test I first spread from 50 to 150, remember the scale, then close from 150 to 100 and require a smaller scale. I deliberately avoid an exact figure. The result depends on how far the fingers travel before the platform's scale detector accepts the gesture, and that is its business, not something this test should freeze. Smaller than before is the property a user would notice.

The end point of 100 is chosen with care. It leaves the fingers 200 px apart, where closing to a gap of 50 would bring them down to 100 px. The platform detector ignores fingers that are too close together, and ZoomLayout probably has a lower limit on its scale too. Stopping at 200 px should keep the test clear of both. I then spread once more from 100 to 150 and expect the scale to rise again, which would catch any state left behind by the closing gesture.

The off-centre test uses two separate layouts, one pinched at the default row and one at row 80, with the same gaps. A pinch scale comes from the distance between the fingers, and that distance is identical in both, so I compare the two scales directly. Using two layouts rather than one avoids having to undo the first zoom, which would make the second measurement depend on the first. Where the picture moves to is a different question, and I leave it out because the visible checks say nothing about the translation ZoomLayout picks.

The one-finger test has two halves. Before any pinch, a drag from x = 100 to x = 300 must leave the initial scale unchanged. After a spread, a drag back from 300 to 100 must leave the enlarged scale unchanged. The second half matters more, since an enlarged picture is what people drag around, and a layout may well treat drags differently once it is zoomed. Both drags are 200 px long, far beyond anything that could be taken for a tap.

The photo view agreement is asserted after each pinch, and after the drag on the zoomed picture. I do not assert it on a layout that has never been pinched, because the present code makes no promise about what photo.scale holds before a first gesture. The pair of assertions on photo.scale and photo.scaleX now belongs to several tests, so it moves into one shared check. The existing test calls that check and loses nothing.

The setup deserves the same treatment. Adding the view with 400 by 400 layout parameters, naming it as the inside view, measuring and laying out would otherwise be repeated in every gesture test, and a forgotten layout call would produce confusing failures. One helper takes the PhotoEditorView and returns the ready ZoomLayout. Passing the photo in, instead of returning a pair, keeps the tests easy to read, because each one still holds both objects under their own names.

The drag can use the simple MotionEvent.obtain overload that takes a single x and y, so the two-pointer event builder inside pinch has no need to grow a more general shape. I keep the convention that one gesture shares one down time, since that is how the framework ties events together. Both helpers dispatch through the view's dispatchTouchEvent, so they enter the layout by the same door.

Two comments stop being true and need mending along the way: the description of pinch as fingers moving apart, and the remark that the gap grows from 50 to 150. The header of the file also summarises the zoom coverage as a pinch reaching PhotoEditorView, which is too narrow afterwards, so it should mention zooming both ways and the one-finger case. Nothing outside the tests changes, and no new import is called for, since the stepping relies only on Kotlin's standard sequences.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers under Robolectric through their public calls: SessionManager's typed storage, the
  * Uri and ContentResolver bitmap extensions, FileUtils' provider URIs and saves, and FontUtils'
- * font list. It also checks that a pinch in ZoomLayout reaches PhotoEditorView, and which theme a
- * stored name selects. A change to stored formats, sizes or defaults shows up as a failure here.
+ * font list. It also checks that a pinch in ZoomLayout zooms in and out and reaches PhotoEditorView,
+ * that one finger never zooms, and which theme a stored name selects. A change to stored formats,
+ * sizes or defaults shows up as a failure here.
  */
 package com.welnorel.photonic
 
@@ -136,51 +137,121 @@
 
     @Test
     fun aPinchZoomsAndTheScaleReachesThePhotoView() {
-        val zoom = ZoomLayout(app)
-        val photo = PhotoEditorView(app, null)
-        // A PhotoEditorView is placed in the ZoomLayout as its inside view. The test expects the
-        // photo view to follow the zoom's scale.
-        zoom.addView(photo, FrameLayout.LayoutParams(400, 400))
-        zoom.setInsideView(photo)
-        // A 400 by 400 size puts the pinch's centre at (200, 200), inside the layout.
-        zoom.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        zoom.layout(0, 0, 400, 400)
+        val photo = PhotoEditorView(app, null)
+        val zoom = zoomLayoutWith(photo)
 
         pinch(zoom, 50f, 150f)
         // The fingers go from 100 px to 300 px apart, about a threefold spread, so 1.5 leaves a
         // wide margin.
         assertTrue(zoom.scale > 1.5f)
-        assertEquals(zoom.scale, photo.scale)
-        // The scale must reach both the photo view's own scale field and its scaleX.
-        assertEquals(zoom.scale, photo.scaleX)
-    }
-
-    /** Two fingers moving apart from gap `from` to gap `to`, around the middle. */
-    private fun pinch(view: View, from: Float, to: Float) {
+        assertPhotoFollows(zoom, photo)
+    }
+
+    /**
+     * Two fingers moving from gap `from` to gap `to`, apart or together, around x = 200 and at the
+     * height `row`.
+     */
+    private fun pinch(view: View, from: Float, to: Float, row: Float = 200f) {
         // All events share one down time, as the events of a single gesture must.
         val time = SystemClock.uptimeMillis()
         fun event(action: Int, gap: Float, pointers: Int): MotionEvent {
             val props = Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             // Pointer 0 is at 200 − gap and pointer 1 at 200 + gap, so the span is twice the gap:
             // 100 px at a gap of 50.
-            val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = 200f + (if (it == 0) -gap else gap); y = 200f; pressure = 1f; size = 1f } }
+            val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = 200f + (if (it == 0) -gap else gap); y = row; pressure = 1f; size = 1f } }
             return MotionEvent.obtain(time, time + 10, action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from, 1))
         // The pointer index 1 is shifted into the action, which tells the detector the second
         // finger went down.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2))
-        var gap = from
-        // The gap grows in steps of 10 px, from 50 through 60, 70 and on to 150, which makes ten
-        // moves.
-        while (gap < to) {
-            gap += 10f
+        // The gap changes in steps of 10 px, so going from 50 to 150 makes ten moves.
+        for (gap in stops(from, to)) {
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, gap, 2))
         }
         // The second finger lifts before the first, the reverse of the order they went down.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, 1))
     }
+
+    @Test
+    fun pinchingBackTogetherZoomsOutAgain() {
+        val photo = PhotoEditorView(app, null)
+        val zoom = zoomLayoutWith(photo)
+        pinch(zoom, 50f, 150f)
+        val zoomedIn = zoom.scale
+        // The fingers stop 200 px apart, as a scale detector ignores fingers that are too close.
+        pinch(zoom, 150f, 100f)
+        val zoomedOut = zoom.scale
+        assertTrue(zoomedOut < zoomedIn)
+        assertPhotoFollows(zoom, photo)
+        // Zooming out must not keep a later spread from zooming in.
+        pinch(zoom, 100f, 150f)
+        assertTrue(zoom.scale > zoomedOut)
+        assertPhotoFollows(zoom, photo)
+    }
+
+    @Test
+    fun aPinchNearTheTopZoomsAsMuchAsOneInTheMiddle() {
+        val middle = zoomLayoutWith(PhotoEditorView(app, null))
+        val photo = PhotoEditorView(app, null)
+        val nearTop = zoomLayoutWith(photo)
+        pinch(middle, 50f, 150f)
+        pinch(nearTop, 50f, 150f, row = 80f)
+        assertEquals(middle.scale, nearTop.scale)
+        assertPhotoFollows(nearTop, photo)
+    }
+
+    @Test
+    fun oneFingerNeverChangesTheScale() {
+        val photo = PhotoEditorView(app, null)
+        val zoom = zoomLayoutWith(photo)
+        val initial = zoom.scale
+        drag(zoom, 100f, 300f)
+        assertEquals(initial, zoom.scale)
+        // The same holds once the picture is enlarged, which is when people drag it around.
+        pinch(zoom, 50f, 150f)
+        val zoomedIn = zoom.scale
+        drag(zoom, 300f, 100f)
+        assertEquals(zoomedIn, zoom.scale)
+        assertPhotoFollows(zoom, photo)
+    }
+
+    /** A ZoomLayout of 400 by 400 px, already laid out, with `photo` as its inside view. */
+    private fun zoomLayoutWith(photo: PhotoEditorView): ZoomLayout {
+        val zoom = ZoomLayout(app)
+        zoom.addView(photo, FrameLayout.LayoutParams(400, 400))
+        zoom.setInsideView(photo)
+        zoom.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        zoom.layout(0, 0, 400, 400)
+        return zoom
+    }
+
+    /** The scale must reach both the photo view's own scale field and its scaleX. */
+    private fun assertPhotoFollows(zoom: ZoomLayout, photo: PhotoEditorView) {
+        assertEquals(zoom.scale, photo.scale)
+        assertEquals(zoom.scale, photo.scaleX)
+    }
+
+    /** One finger moving along y = 200 from x = `from` to x = `to`. */
+    private fun drag(view: View, from: Float, to: Float) {
+        val time = SystemClock.uptimeMillis()
+        fun event(action: Int, x: Float) = MotionEvent.obtain(time, time + 10, action, x, 200f, 0)
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from))
+        for (x in stops(from, to)) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x))
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to))
+    }
+
+    /** The positions after `from`, up or down in steps of at most 10 px, ending exactly on `to`. */
+    private fun stops(from: Float, to: Float): Sequence<Float> = generateSequence(from) { at ->
+        when {
+            at < to -> minOf(at + 10f, to)
+            at > to -> maxOf(at - 10f, to)
+            else -> null
+        }
+    }.drop(1)
 
     @Test
     fun activityThemeFollowsTheStoredName() {
